After a reload the POI list or grid can keep showing the old results. The first adapter handed to the view is attached, and every later one is only used to decide whether the "no results" text appears. A reload that yields a new adapter therefore leaves stale rows on screen, sometimes right next to the "no results" message. Clicks and long-clicks are then resolved against data the user cannot see.

Each load should show the adapter it produced. Reloading with the same adapter should not disturb the view. A replaced list should keep the user's scroll position as far as the new data allows.

Right now `setUpViewsAfterLoading` hides the progress bar and toggles the empty view from `target.getCount() == 0`. It attaches `target` only when `getAbsListView().getAdapter()` is null. The comment there admits the consequence: after the first load the view keeps its original adapter. A new `PoiAdapter` passed in later drives the empty check but never reaches the screen. The empty view and the list can therefore disagree, because they are driven by two different adapters.

Suppose the first load attaches adapter A with 10 POIs, and a reload produces adapter B with 0 POIs. With the current lines, `showNoResults(true)` makes the empty text visible. `getAdapter()` is not null, so B is never attached and the ten rows of A stay in the list. If B instead has 25 POIs, the empty text is hidden but the user still sees A's 10 rows. The new entries never appear.

Clicks make this worse. The click listener forwards a position to the fragment. The long-click listener looks the item up through `poisFragment.getAdapter().getItem(positionLongClicked)`. After a reload the fragment probably holds the newest adapter. So a long-click on row 3 of the stale list checks `isCanAddTodo` on row 3 of a list the user cannot see, and the tap can select the wrong POI.

The fix is to attach the adapter whenever it is not the one already shown, rather than only when nothing is shown. The fragment probably holds on to the adapter it passes here. When a reload reuses that same instance, the comparison finds it already attached and nothing is touched. That matches today's behaviour for the reuse case, so there are no needless resets.

One snag with comparing `getAbsListView().getAdapter()` to `target` directly: a `ListView` with header or footer views returns a `HeaderViewListAdapter`, not the adapter it was given. If the list subclass adds headers, a naive identity check would always fail and the adapter would be re-attached on every load. I avoid that by unwrapping through `WrapperListAdapter`, the platform interface `HeaderViewListAdapter` implements, before comparing. I put that in a small protected helper that returns the adapter currently shown. It needs `android.widget.WrapperListAdapter` imported. A grid returns its adapter unwrapped, so the helper just passes it through.

I also considered simply calling `setListAdapter(target)` on every load and dropping the check. That is simpler, but even an unchanged adapter would jump back to the top after every refresh. Keeping a guard means only a genuinely new adapter causes a swap.

Swapping the adapter on an `AbsListView` resets its scroll position to the top, which is jarring after a background refresh. So when an adapter was already shown, I read `getFirstVisiblePosition()` before the swap and call `setSelection` afterwards. I clamp the index to the view's new `getCount() - 1`. `getCount()` on the view counts the same header rows that `getFirstVisiblePosition()` does, so the two positions share one index space. On the very first attach there is nothing to restore, and I skip the restore when the new data is empty.

With the new lines, the first example goes like this. A is shown, B arrives with 0 POIs, and the unwrapped shown adapter is A, not B, so B is attached. The list is now empty and the empty text is visible, which is consistent. In the second example the user is scrolled to position 8 in A, and B arrives with 25 POIs. B is attached and the view is set back to position 8. If B had only 5 POIs, the selection would clamp to 4.

The listener installation stays as it is. The two listeners are set on the `AbsListView` itself, not on the adapter, so they survive an adapter swap. Their null checks still prevent duplicates across repeated loads. Both listeners go through `poisFragment` rather than a captured adapter, so once the shown adapter matches the fragment's again, positions line up with what is displayed.

The abstract `setListAdapter` may now be called more than once per view. The two subclasses implement it, and they probably just forward to `setAdapter` on their list or grid view, which is safe to repeat. I add a short doc comment on the abstract method saying it must tolerate repeated calls, and I rewrite the method's Javadoc and the inline comment that described the old "first adapter only" rule, since they would otherwise be false. The fragment's separate `showNoResults(adapter.getCount() == 0)` call is unaffected.

A test should pin down several things. Two successive calls with different adapters must leave the second one attached. Two calls with the same adapter must call `setListAdapter` only once. A list whose `getAdapter()` returns a `WrapperListAdapter` around the target must not trigger a re-attach. After a swap, the first visible position should be kept, or clamped to the new count minus one when the new data is shorter. When the new adapter is empty, the empty view should be visible and no selection should be attempted.

@@ -6,6 +6,7 @@
 import android.widget.ListAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 import com.sydato.android.app.fragment.PoisFragment;
 import com.sydato.android.appcore.R;
@@ -48,6 +49,8 @@
 
     /**
      * Contains the logic of what needs to happen to set up the views after the adapter has been initialized.
+     * This is called after every load; when the given adapter is not the one currently shown it replaces it,
+     * so the list or grid always shows the same data the empty view was decided on.
      *
      * @param target Adapter to set up views from.
      */
@@ -59,10 +62,10 @@
         showNoResults(target.getCount() == 0);
 
         // Actually set up the adapter.
-        if (getAbsListView().getAdapter() == null) {
-            // Only the first adapter is attached; later calls keep the existing adapter, so a new
-            // PoiAdapter passed here is used for the empty check above but never shown.
-            setListAdapter(target);
+        if (getShownAdapter() != target) {
+            // A reload may produce a new PoiAdapter; attach it so the shown data matches the empty check
+            // above. Passing the adapter that is already shown leaves the view untouched.
+            replaceListAdapter(target);
         }
 
         // Listeners are installed once and an already set listener is left in place, so repeated
@@ -83,7 +86,44 @@
      */
     protected abstract AbsListView getAbsListView();
 
+    /**
+     * Attach the adapter to the list or grid. May be called more than once for the same view when a
+     * reload produces a new adapter.
+     *
+     * @param adaptr Adapter to show.
+     */
     public abstract void setListAdapter(ListAdapter adaptr);
+
+    /**
+     * Get the adapter currently shown, unwrapped if the view wrapped it (a ListView does so when it has
+     * header or footer views).
+     *
+     * @return The shown adapter, or null if none is attached yet.
+     */
+    protected ListAdapter getShownAdapter() {
+        ListAdapter shown = getAbsListView().getAdapter();
+        if (shown instanceof WrapperListAdapter) {
+            return ((WrapperListAdapter) shown).getWrappedAdapter();
+        }
+        return shown;
+    }
+
+    /**
+     * Attach a new adapter, keeping the scroll position of the previous one as far as the new data allows.
+     *
+     * @param target Adapter to show.
+     */
+    private void replaceListAdapter(PoiAdapter target) {
+        boolean hadAdapter = getAbsListView().getAdapter() != null;
+        int firstVisible = getAbsListView().getFirstVisiblePosition();
+
+        setListAdapter(target);
+
+        int count = getAbsListView().getCount();
+        if (hadAdapter && count > 0) {
+            getAbsListView().setSelection(Math.min(firstVisible, count - 1));
+        }
+    }
 
 
     /**
